Filling an invitation request today means one nine-argument initData call where every value is a String, so swapping two arguments compiles without complaint. matchColor comes last in that call but second among the body fields, which makes a mix-up more likely. Changing one value later is also awkward: getBody() is null until initData runs, and calling initData again throws away everything set before. Callers need a way to set single values by name, in any order, without losing the others. initData must keep working exactly as it does now.

The request bean has two ways to get data in. initData replaces both parts at once from nine positional String parameters. setHeader and setBody replace a whole part with one the caller has built. There is no way in between. A caller who wants to set a single value has to go through getBody() or getHeader() and call the inner setter. That only works after something has created the part, because both fields start out null.

The positional form is the riskier of the two. The supply-invitation screen calls initData with the service name, invitation id, end time, remark, exp, nomsg list, team id, member id and clothes colour, all in that order. Nothing in the types stops two of those from being swapped. The javadoc on initData already warns that matchColor is last in the parameter list but second among Body's fields. That warning is there because the mismatch is easy to get wrong. A swapped teamId and memberId would compile, run and send the wrong ids.

The second problem is that a request cannot be filled step by step. Take a fresh bean where the caller wants to set only a remark. new AddInvitationRequestBean().getBody().setRemark("late") throws a NullPointerException today, because body is still null. Now take a bean already filled by initData with matchColor "red". The only supported way to change the remark is getBody().setRemark, which works. The alternative is calling initData again, which means repeating all nine arguments. Forgetting one replaces a value with whatever is passed, null included, since the comment says arguments are stored unchanged.

I want named setters on the request itself, one for each value initData takes. Each should create the missing part on demand, touch only its own value and return the request so calls can chain. Then a caller can write withTeamId(teamId).withMemberId(memberId).withMatchColor(color), where each value sits next to its name and the call order does not matter. These are the same nine values initData already handles, with the same names as the inner setters. I use a with prefix rather than set so they cannot be confused with the existing setHeader and setBody, which replace a whole part.

Creating parts on demand goes in two private helpers, ensureHeader and ensureBody. Each one returns the current part, or makes one with new Header() or new Body() when the field is null. Because Header and Body are non-static inner classes, that plain construction binds them to this request, which is what we want. The helpers also make the with methods safe after a caller has called setBody(null): the next withRemark simply makes a fresh body.

I also considered a few alternatives. One is reordering initData's parameters to match the field order. That would silently break the existing caller, which passes clothesColor last, and since every argument is a String the compiler would never flag it. Another is making Header and Body static nested classes so outside code could build them more easily. That changes how existing code must construct them: request.new Header() no longer compiles for a static nested class. It also does nothing for the single-value case. A third is making initData keep existing parts instead of discarding them. That contradicts its documented behaviour and changes what today's caller gets, so initData stays as it is. A separate builder class would add a type for no real gain; methods on the bean do the job and keep everything in one place.

The methods do not validate anything. Arguments are stored unchanged, null included, just as initData stores them. That keeps both ways of filling the request consistent. Nobody gets a value rejected by one path that the other path accepts. The deadline stays a plain String, as the Body comment says, and I do not add parsing here.

There is one edge case worth stating plainly. If a caller sets only body values, header stays null, because the with methods create only the part they touch. That matches how setBody alone behaves today, so nothing new is hidden. A caller who wants a complete request still has to set the service name, now through withServicename. The reverse holds too: withServicename alone leaves body null.

The mix of the two styles also needs thought. After withRemark("late") on a fresh bean, a later initData call still discards that body and builds a new one, exactly as its javadoc says. Going the other way, initData followed by withRemark("late") keeps all seven other body values and the header. In the example above, matchColor is still "red" and only remark changes from its old value to "late". The initData javadoc gets one more sentence pointing at the named methods for this case, so the warning about losing values also names the way around it.

The bean is probably serialized into the request JSON from its fields. The change adds no fields, so the wire format the server relies on stays the same. The new public methods start with with rather than get or is, and the helpers are private, so a getter-based serializer probably does not pick them up either. That still has to be checked against whichever serializer the network layer uses, but nothing suggests it reads non-getter methods.

The comments need to follow. The file header comment describes the two ways in, initData and the setters. It gains a clause about the with methods creating a missing part on demand and leaving other values in place. The Header and Body javadocs say that creating one outside the class needs an enclosing instance. That stays true, and I add that the named methods create one when needed, so a reader of either class finds the easier route. A short block comment above the with methods states their shared contract once: one value each, create-if-missing, other values untouched, arguments stored unchanged, returns this, order irrelevant.

A test should pin down four things. First, a chain of all nine with calls on a fresh bean yields the same getter values as initData called with the same arguments. This includes matchColor landing in getMatchColor and not somewhere else. Second, two orders of the same chain give identical results. Third, initData followed by withRemark changes only getRemark and leaves getMatchColor, getTeamId and getServicename as they were. Fourth, withRemark on a fresh bean leaves getHeader() null, and initData afterwards still replaces the body.

The existing caller needs no change. Its initData line compiles and produces the same header and body as before, because initData itself is untouched. It can switch to the named form later if the maintainers of that screen want the argument order checked by name instead of by position.

@@ -1,8 +1,9 @@
 /*
  * Request payload made of a header that names the service and a body carrying the invitation id,
  * deadline, remark, match exp, nomsglist, team and member ids, and match colour. initData builds
- * both parts in one call, and the setters replace either part separately. Header and Body are
- * non-static inner classes, so each instance belongs to an enclosing request.
+ * both parts in one call, the setters replace either part separately, and the with methods set
+ * single values by name, creating a missing part on demand and leaving the other values in place.
+ * Header and Body are non-static inner classes, so each instance belongs to an enclosing request.
  */
 package com.ixrevik.bean;
 
@@ -24,6 +25,26 @@
     }
 
     public Body getBody() {
+        return body;
+    }
+
+    /**
+     * Returns the current header, creating an empty one first if none has been set yet.
+     */
+    private Header ensureHeader() {
+        if (header == null) {
+            header = new Header();
+        }
+        return header;
+    }
+
+    /**
+     * Returns the current body, creating an empty one first if none has been set yet.
+     */
+    private Body ensureBody() {
+        if (body == null) {
+            body = new Body();
+        }
         return body;
     }
 
@@ -31,7 +52,8 @@
      * Each call discards any existing header and body and builds new ones, so values set earlier
      * through getBody() are lost. Arguments are stored unchanged, null included. matchColor comes
      * last in the parameter list but second in Body's fields, so callers must follow the parameter
-     * order.
+     * order. To set values by name, or to change single values without losing the others, use the
+     * with methods below instead.
      */
     public void initData(String servicename, final String invitationId, final String deadlineTime, final String remark, final String matchExp, final String nomsglist, final String teamId, final String memberId, final String matchColor){
         header = new Header();
@@ -47,9 +69,61 @@
         body.setMatchColor(matchColor);
     }
 
+    /*
+     * Named alternatives to initData. Each one sets a single value on the existing header or body,
+     * creating that part first if it is still missing, and leaves every other value untouched.
+     * Arguments are stored unchanged, null included. Each returns this request so calls can be
+     * chained, and since the values are named, the order of the calls does not matter.
+     */
+
+    public AddInvitationRequestBean withServicename(String servicename) {
+        ensureHeader().setServicename(servicename);
+        return this;
+    }
+
+    public AddInvitationRequestBean withInvitationId(String invitationId) {
+        ensureBody().setInvitationId(invitationId);
+        return this;
+    }
+
+    public AddInvitationRequestBean withDeadlineTime(String deadlineTime) {
+        ensureBody().setDeadlineTime(deadlineTime);
+        return this;
+    }
+
+    public AddInvitationRequestBean withRemark(String remark) {
+        ensureBody().setRemark(remark);
+        return this;
+    }
+
+    public AddInvitationRequestBean withMatchExp(String matchExp) {
+        ensureBody().setMatchExp(matchExp);
+        return this;
+    }
+
+    public AddInvitationRequestBean withNomsglist(String nomsglist) {
+        ensureBody().setNomsglist(nomsglist);
+        return this;
+    }
+
+    public AddInvitationRequestBean withTeamId(String teamId) {
+        ensureBody().setTeamId(teamId);
+        return this;
+    }
+
+    public AddInvitationRequestBean withMemberId(String memberId) {
+        ensureBody().setMemberId(memberId);
+        return this;
+    }
+
+    public AddInvitationRequestBean withMatchColor(String matchColor) {
+        ensureBody().setMatchColor(matchColor);
+        return this;
+    }
+
     /**
      * Non-static, so creating one outside this class needs an enclosing instance, as in
-     * request.new Header().
+     * request.new Header(). withServicename creates one on demand when the request has none.
      */
     public class Header {
 
@@ -66,8 +140,8 @@
     }
 
     /**
-     * Also non-static. Every value is a String, so the deadline is not parsed or checked as a time
-     * here.
+     * Also non-static; the body with methods on the request create one on demand when it has none.
+     * Every value is a String, so the deadline is not parsed or checked as a time here.
      */
     public class Body{
 
